In the web view screen, one failed request for an image, script or embedded frame stops the whole page from loading, so a page that is otherwise fine can stay half drawn. The opposite case is missed: when the user follows a link, or is redirected, and that page cannot be loaded, the client neither sets receivedError nor calls onResponseReceived, because only the launch URL counts. Failures of single resources should leave the page loading. A failure of the page itself should always be reported in both ways, whichever page it is.

The fault is in how onReceivedError decides what a failure means. It calls view.stopLoading() first, before looking at the request at all. Only after that does it compare the request URL with rootUrl, and only on a match does it set receivedError and call onResponseReceived. So the drastic step applies to every failure, while the reporting step applies to a single URL.

The platform calls this overload for any resource that cannot be fetched, not just for the page. Suppose the screen is launched with a page at the path /news and its image /logo.png fails. Under the present lines stopLoading() runs, which cancels whatever the page is still fetching. Then the comparison of the two trimmed URLs is false, so receivedError stays false and nothing is reported. The user gets a truncated page because of one image, and no code is told why.

The second case goes wrong in the other direction. Suppose the user follows a link from /news to /markets and /markets itself cannot be reached. The load is stopped, but /markets is not rootUrl, so receivedError stays false and this method does not call onResponseReceived, which is where the progress bar is set to GONE and the buttons are refreshed. SKWebViewClient probably also notifies its listener when a page finishes, so the bar may still disappear that way, but that has to be checked. A redirect from the launch URL has the same problem, because the failing URL is then probably the redirect target.

The question the method should ask is whether the failed request was for the page, and WebResourceRequest answers it directly with isForMainFrame. With that test, /logo.png gives false and the method returns without touching the load. For /markets it gives true, so the load is stopped, receivedError becomes true and onResponseReceived runs. A failure of /news itself gives the same result as today, since it is a main-frame request whose URL matches rootUrl.

I considered keeping the URL comparison and only moving stopLoading() inside it. That would cure the image case but not the link or the redirect. Updating rootUrl on every navigation would be closer, but it would still compare strings that the web view may have normalised, for example in the case of the host or in a dropped fragment. It would also change what rootUrl means. The main-frame flag needs no stored state, so I prefer it.

rootUrl then no longer takes part in error handling. It is a public var on an open class, so a subclass may read it, and I keep it with its present value and document that it is only the launch URL. receivedError keeps its name and type but covers more: it becomes true for any page that fails, not just the first. One subclass of the activity registers itself as the web view listener, and any client subclass that reads receivedError should be checked for assuming it refers to the launch page. The file's opening comment needs the same distinction.

There are a few edge cases. A null request is treated as not being the main frame, so it no longer stops the load; without a request there is nothing to say that the page failed. A failed iframe is also not the main frame, so the surrounding page carries on. If the base client also reports the end of a failed load, onResponseReceived runs twice for it. Here that is harmless, because setting the bar to GONE and recomputing the button opacity can be repeated, but overrides should know about it, so I document it on the method. This overload exists only from API level 23, and I leave older levels as they are.

A test should call onReceivedError with a mocked view and request. With isForMainFrame false, it should check that stopLoading() is never called and receivedError stays false, even if the URL equals the launch URL. With isForMainFrame true and a URL other than the launch URL, it should check that stopLoading() is called, receivedError is true and the progress bar is GONE. A third case with the launch URL itself should pin down the behaviour that already works.

@@ -2,7 +2,9 @@
  * Hosts a WebView screen with back, forward and done controls on top of WebViewActivity. onCreate
  * finds the views, sets the user agent and wires debounced click listeners; BaseWebViewClient
  * shows the progress bar when a page starts, and onResponseReceived hides it and refreshes the
- * button states. The companion builds launch intents, and for hosts in allowedHosts it can route
+ * button states. A page that fails to load ends in onResponseReceived too, while the failure of a
+ * single resource inside a page does not interrupt that page.
+ * The companion builds launch intents, and for hosts in allowedHosts it can route
  * the target URL through a sign-on URL that carries an access token and device id.
  */
 package com.evvidor.common.ui
@@ -39,8 +41,16 @@
 	 * EXTRA_URL, so the intent must already carry it when the client is created.
 	 */
 	open inner class BaseWebViewClient : SKWebViewClient() {
+		/**
+		 * The URL the screen was launched with. It does not follow later navigation, so it says
+		 * nothing about which page is loading now.
+		 */
 		var rootUrl: Uri? = null
 
+		/**
+		 * True once the current page itself has failed to load, whether it is the launch page or
+		 * one reached from it. Failed images, scripts and embedded frames do not set it.
+		 */
 		var receivedError = false
 
 		init {
@@ -61,13 +71,19 @@
 			receivedError = false
 		}
 
+		/**
+		 * Called for every resource that cannot be fetched, so the main frame is told apart from
+		 * the rest: only its failure means that there is no page to show.
+		 */
 		@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 		override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+			if (request?.isForMainFrame != true) {
+				// The page can do without this resource, so let the rest of it load.
+				return
+			}
 			view.stopLoading()
-			if (request?.url?.toString()?.trimEnd('/') == rootUrl?.toString()?.trimEnd('/')) {
-				receivedError = true
-				onResponseReceived()
-			}
+			receivedError = true
+			onResponseReceived()
 		}
 
 		override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -148,6 +164,10 @@
 		})
 	}
 
+	/**
+	 * Ends the loading state, after a failed page load as well as a successful one. It may run
+	 * more than once for the same load, so overrides should be safe to repeat.
+	 */
 	override fun onResponseReceived() {
 		super.onResponseReceived()
 		progressBar?.visibility = View.GONE
